`SmartClientCore.connect` always gives up after a fixed 15 seconds. A screen that would rather start playback without ads after two seconds cannot ask for that, and neither can an app on slow devices that wants to wait longer. Let callers state, in milliseconds, how long a connection attempt may take. Calls that pass only the facade must keep compiling and keep the 15-second limit. An attempt that has run out of time or been cancelled before the bridge is asked must no longer connect the facade, because nobody is left to receive the result.

`connect` takes only a facade and sets its limit in two local values, `timeout = 15L` and `unit = TimeUnit.SECONDS`. Those values are used twice: in `suspendCoroutineWithTimeout`, which bounds the whole call through `withTimeout`, and in `getReady().await(timeout, unit)`, which waits for the web view on an IO thread. A caller has no influence on either. A shorter limit can be imposed from outside by wrapping the call in another `withTimeout`, but a longer one is impossible, because the inner 15 seconds always win.

The natural place for the choice is a parameter of `connect`, since the right limit depends on the screen that is connecting. A mutable property on the companion would be shared by every caller in the process, so one screen could change the limit of another. A parameter with a default value keeps the choice local to one attempt. The existing connection classes call `connect` with the facade alone, so the default has to be the same 15 seconds. The JVM signature does change, which means callers have to be recompiled, but their source stays as it is.

I considered exposing the existing pair of `timeout` and `unit`. With defaults on both, a caller who passes only `unit = TimeUnit.MILLISECONDS` would silently get 15 milliseconds. A single `timeoutMillis` avoids that trap and matches what `withTimeout` takes. The private helper then no longer needs its `unit` parameter or the conversion, and `TimeUnit` is only needed for the `await` call. I make the default a public constant, `defaultConnectTimeoutMillis`, so that a caller can write a limit relative to it instead of copying the number.

Both uses have to follow the parameter. If only the outer limit became adjustable, a caller passing 40000 would still have the IO wait end after 15 seconds. `await` would return false, the body of the `if` would be skipped, and the caller would sit out the remaining 25 seconds with no chance of success. Passing `timeoutMillis` to both calls keeps them in step.

An adjustable limit also makes an existing gap matter more. The waiting coroutine is launched in its own `CoroutineScope(Dispatchers.IO)`, and the bridge call runs in a fresh `MainScope()`, so neither is a child of the caller. When the call times out or the caller is cancelled, only the continuation is cancelled. If the web view becomes ready afterwards while `await` is still waiting, the present code goes on to create a `CoreInstance`, assign the facade and call `connect("androidFacade")`. The later `cont.resume(instance)` is ignored, so the bridge has been asked to connect a facade for which nobody holds the instance.

The fix for that is a check of `cont.isActive` at the start of the main-thread block. I put it there rather than next to `await`, because the attempt can also expire while the block is queued for the main thread. It runs before `CoreInstance` is created, so an abandoned attempt touches neither the facade nor the bridge. The block sits in a `launch` nested inside another `launch`, so I give it its own label to make clear which one the early return leaves.

Some concrete values show the difference. Suppose the web view becomes ready 20 seconds after the call starts. Under the present lines, the caller gets a `TimeoutCancellationException` at 15 seconds. With `connect(facade)` under the new lines the same happens, because 15000 milliseconds is the same limit. With `connect(facade, 40_000L)`, `await` returns true at 20 seconds, the continuation is still active, and the bridge is asked to connect with 20 seconds left for its reply.

Now suppose the caller is cancelled after 3 seconds and the web view is ready after 4. Today `await` returns true at 4 seconds and the bridge is asked to connect anyway. Under the new lines `cont.isActive` is false by then, so the block logs that and returns.

Zero and negative limits need no code of their own. `withTimeout` throws `TimeoutCancellationException` immediately for them and never runs its block, so no wait is started. I state this in the comment on `connect`, because a caller may compute the limit from a remaining time budget. Two limits remain. An attempt cancelled after the bridge has been asked is not undone, and the IO wait itself is not interrupted, so a very long limit can probably occupy an IO thread after the caller has left.

A test should pin down that the default is 15000, that a shorter limit fails earlier with the same exception, and that a longer one succeeds when readiness comes after 15 seconds. It should also cancel a call before the web view is ready, signal readiness afterwards, and verify that the bridge's `connect` is never invoked. That probably needs a replaceable web view, which still has to be checked.

@@ -4,6 +4,8 @@
  * bridge's current error, OM SDK activity pings and `connect`. `connect` waits for the web view's
  * ready signal. It then asks the bridge's `CoreInterface` on the main thread to connect, and
  * either returns a `CoreInstance` bound to the given facade or fails with `ConnectException`.
+ * Callers can choose how long the whole call may take. An attempt that has timed out or been
+ * cancelled before the bridge is asked does not connect the facade any more.
  */
 package tv.zenvotor.smartclientcore
 
@@ -41,6 +43,13 @@
         internal val core = SmartClientCore()
         const val sdkVersion: String = "3.2.5-1"
         const val version: String = "6.4.8"
+
+        /**
+         * How long `connect` may take, in milliseconds, when the caller gives no limit. Callers
+         * can derive their own limit from it instead of repeating the number.
+         */
+        const val defaultConnectTimeoutMillis: Long = 15_000L
+
         val facadeVersion: String by lazy { computeFacadeVersion() }
         val supportedFacadeVersions: Array<String>
             get() = arrayOf("3.1", "3.2")
@@ -72,19 +81,35 @@
         }
 
         /**
-         * The whole call is bounded by `withTimeout`, so if neither resume runs within 15 seconds
-         * the caller gets a `TimeoutCancellationException`.
+         * Connects the given facade and returns the instance bound to it.
+         *
+         * The whole call is bounded by `withTimeout`, so if neither resume runs within
+         * `timeoutMillis` the caller gets a `TimeoutCancellationException`. The limit covers both
+         * the wait for the web view and the reply of the bridge. A limit of zero or less fails at
+         * once with the same exception, without waiting for the web view.
+         *
+         * If the limit runs out or the caller is cancelled before the bridge has been asked, the
+         * facade is not connected afterwards. A request already made to the bridge is not undone.
          */
-        suspend fun connect(facade: FacadeBase): CoreInstanceInterface {
-            val timeout = 15L
-            val unit = TimeUnit.SECONDS
-            return suspendCoroutineWithTimeout(timeout, unit) { cont: CancellableContinuation<CoreInstanceInterface> ->
+        suspend fun connect(
+                facade: FacadeBase,
+                timeoutMillis: Long = defaultConnectTimeoutMillis
+        ): CoreInstanceInterface {
+            return suspendCoroutineWithTimeout(timeoutMillis) { cont: CancellableContinuation<CoreInstanceInterface> ->
                 // Waits on an IO thread until the web view is ready; if it never gets ready the surrounding timeout fails the call
                 CoroutineScope(Dispatchers.IO).launch {
-                if (core.webView.getReady().await(timeout, unit)) {
+                if (core.webView.getReady().await(timeoutMillis, TimeUnit.MILLISECONDS)) {
 
                     log { "webView ready" }
-                    MainScope().launch {
+                    MainScope().launch connectOnMain@{
+                        // This scope is not a child of the caller, so it also runs when the limit
+                        // has run out or the caller was cancelled in the meantime. Nobody would
+                        // receive the instance then, so the bridge is not asked to connect.
+                        if (!cont.isActive) {
+                            log { "connect was given up before the bridge was asked" }
+                            return@connectOnMain
+                        }
+
                         val instance = CoreInstance(core.webView)
                         instance.facade = facade
                         var bridge = core.webView.getBridge()
@@ -110,14 +135,14 @@
 
 
         /**
-         * The timeout is turned into milliseconds for `withTimeout`, for example 15 seconds
-         * becomes 15000; if it expires, the suspended continuation is cancelled.
+         * Runs `block` with a continuation that has to be resumed within `timeoutMillis`. If the
+         * time expires, the suspended continuation is cancelled, so work started by `block` can
+         * tell from `isActive` whether its result is still wanted.
          */
         private suspend inline fun <T> suspendCoroutineWithTimeout(
-                timeout: Long,
-                unit: TimeUnit,
+                timeoutMillis: Long,
                 crossinline block: (CancellableContinuation<T>) -> Unit
-        ): T = withTimeout(unit.toMillis(timeout)) {
+        ): T = withTimeout(timeoutMillis) {
             suspendCancellableCoroutine(block)
         }
 
